When the logout fails twice, the forced-exit screen handles it differently from every other outcome. The exit handling runs on the logout callback's thread instead of the UI thread, and the activity never finishes. The user is left on a screen whose dialog is already gone. Both failures should end like a successful logout does.

Confirming the forced logout dialog with a network clears the stored login flag and calls the application's logout. If that attempt errors, it tries once more. Each success callback posts a Runnable through runOnUiThread that calls ToolBox.userExitHandle, sets finished to true and calls finish(). The final onError does something else. It calls ToolBox.userExitHandle directly on whatever thread delivers the callback, then returns. It never touches finished and never finishes the activity. userExitHandle is handed the activity as a context and probably does UI-bound work such as starting screens or clearing session state, so calling it off the main thread is unsafe. Because the dialog was already dismissed in onOk and finished stays false, nothing closes this activity afterwards. The program starts it from the network result parser through an Intent on the application context, so it probably sits on top of whatever the user was doing and stays there.

The simplest correct shape is to make the final failure branch match the two success branches exactly: post to the UI thread, run userExitHandle, set finished, finish. I keep calling userExitHandle on failure rather than dropping it. The stored login flag is already cleared before either attempt, so the local exit has to happen anyway. I also considered pulling the repeated Runnable into a helper. I leave that alone so the behaviour fix stays small and reads like the existing branches.

Two comments describe finished as being set true only by success paths: the field comment and the note at the end of onCreate. Both become false, so both need rewording to say that any completed logout attempt, including a failed retry, sets the flag. The no-network branch and onDismiss stay as they are.

Take two examples. If the first logout errors and the retry succeeds, the result is unchanged: userExitHandle runs on the UI thread and the activity finishes. If both attempts error, today userExitHandle runs on the callback thread, finished stays false and the activity remains open. With the fix it runs on the UI thread, finished becomes true and finish() is called. A test should make both logout calls report errors. It should then assert that userExitHandle runs on the main looper and that the activity is finishing.

@@ -22,8 +22,8 @@
 public class ExitDialogActivity extends Activity implements DialogInterface.OnDismissListener {
     private Context mContext;
     /**
-     * Starts true, becomes false at the end of onCreate, and is set true again only by the logout
-     * success paths before they finish.
+     * Starts true, becomes false at the end of onCreate, and is set true again by every completed
+     * logout attempt (a success, or the failure of the retry) before the activity finishes.
      */
     private boolean finished = true;
     private String message;
@@ -38,8 +38,8 @@
             finished = true;
             finish();
         }
-        // From here on onDismiss leaves the activity open until a logout success path sets the
-        // flag back to true.
+        // From here on onDismiss leaves the activity open until a logout attempt completes,
+        // successfully or after the retry also fails, and sets the flag back to true.
         finished = false;
     }
 
@@ -100,11 +100,16 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    // After the second failure userExitHandle runs directly on the
-                                    // callback's thread, not through runOnUiThread, and the
-                                    // activity is not finished here.
-                                    ToolBox.userExitHandle(ExitDialogActivity.this);
-                                    return;
+                                    // After the second failure the exit is still handled the same
+                                    // way as a success: on the UI thread, then the activity finishes.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            ToolBox.userExitHandle(ExitDialogActivity.this);
+                                            finished = true;
+                                            finish();
+
+                                        }
+                                    });
                                 }
                             });
 
